When the editor loads an image, the rule that decides how far to shrink it is written out twice, once for the width and once for the height. The two copies are not even alike: the width overwrites the sample size, while the height combines with whatever is already there, so the result depends on the order of the checks. The comment above them also says only the width value gets converted. Please state the rule once and apply it equally to both sides, with a correct comment. Every image must still decode at the same size as today.

The decode runs in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second reads the pixels with whatever inSampleSize holds by then. Between them sits the choice of sample size, and that is the part I want to tidy. It compares each side with its maximum, divides as floats when the side is too large, rounds the proportion and passes it to IMGUtils.inSampleSize.

That calculation appears twice, differing only in the side and the limit it reads. The real awkwardness is in how the results are stored. The width branch assigns options.inSampleSize outright, while the height branch takes Math.max of the field and its own value. This is correct only because the width comes first and because the field was set to 1 before the bounds pass. Swap the two blocks and a tall image could lose the value its height asked for. The rule is simply that the larger of two independent answers wins, but a reader has to trace three writes to one field to see it.

The comment makes this harder. For 3000x2000 it gives the rounded proportions 3 and 2, then says the width value is what goes to IMGUtils.inSampleSize. In fact both sides exceed 1024 there, so both values are passed and the larger result is kept. As I am restating the rule, I should correct that sentence too.

The direct way is a small static method that takes a side and its limit and returns the sample size that side needs: 1 when it is within the limit, otherwise the converted proportion. The decode then assigns the maximum of the two answers once. I considered dividing only the longer side by a single limit, which is shorter, but MAX_WIDTH and MAX_HEIGHT are separate constants, and that would quietly tie them together. A loop over the two sides would still need a running maximum in the options object. Two calls with one Math.max say exactly what is meant.

With one assignment that always happens, the initial inSampleSize of 1 has no job left. It served as the fallback for small images and as the starting point for the height's maximum, and both roles move into the method's early return. The bounds pass then runs with the default of 0, which the platform treats the same as 1, so the reported dimensions do not change. The local copies of the two limits go as well, and the decoded bitmap can be returned directly instead of through a variable used once.

Working through inputs: for 3000x2000 the present lines compute round(2.93), which is 3, store the converted value, then compute round(1.95), which is 2, and keep the larger converted value. The new lines convert the same 3 and 2 and take the same maximum. For 1000x800 neither branch runs today and the field stays at 1; afterwards both calls return 1 and the maximum is 1. For 800x3000 the present width check is skipped, leaving 1, and the height's converted 3 is compared with it; the new lines compare the same pair.

The boundary needs care. Today the comparison is strictly greater than, so a side of exactly 1024 is not scaled; the early return therefore has to use less than or equal. If the bounds pass fails and reports -1 for a side, that side also counts as within the limit, as it does now. The one formal difference is a wide, short image, whose converted width is now compared with 1 as well. That matters only if the conversion returned something below 1, and the platform decodes any such value as 1 anyway.

AppraiseQuesParseActivity starts this screen through an Intent, and nothing about that contract moves. A useful test would pin the sample size, or the decoded dimensions, for a wide image, a tall one, one with both sides over the limit, and one at exactly 1024 by 1024. The wide and tall pair matters most, since it shows that neither side takes precedence over the other.

@@ -120,30 +120,22 @@
 
         IMGFileDecoder bitmapLoader = new IMGFileDecoder(originalImgUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         // The first pass only asks for the bounds through inJustDecodeBounds, so outWidth and
         // outHeight are known before the sample size is chosen for the real decode.
         options.inJustDecodeBounds = true;
         bitmapLoader.decode(options);
 
-        int reqWidth = MAX_WIDTH;
-        int reqHeight = MAX_HEIGHT;
-        // Width and height are checked separately and the larger sample size wins, so both sides
-        // end up near or under 1024. Example: 3000x2000 gives round(2.93)=3 and round(1.95)=2, and
-        // the width value is passed to IMGUtils.inSampleSize.
-        if (options.outWidth > reqWidth) {
-            float proportion = ((float) options.outWidth) / ((float) reqWidth);
-            options.inSampleSize = IMGUtils.inSampleSize(Math.round(proportion));
-        }
-        if (options.outHeight > reqHeight) {
-            float proportion = ((float) options.outHeight) / ((float) reqHeight);
-            options.inSampleSize = Math.max(options.inSampleSize, IMGUtils.inSampleSize(Math.round(proportion)));
-        }
+        // Width and height go through the same calculation and the larger sample size wins, so both
+        // sides end up near or under 1024. Example: 3000x2000 gives round(2.93)=3 and
+        // round(1.95)=2; each value is passed to IMGUtils.inSampleSize and the larger result is
+        // used.
+        options.inSampleSize = Math.max(
+                sampleSizeFor(options.outWidth, MAX_WIDTH),
+                sampleSizeFor(options.outHeight, MAX_HEIGHT));
         // The second pass decodes the pixels with the chosen inSampleSize; a 1000x800 image stays
         // at sample size 1 because neither side exceeds 1024.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = bitmapLoader.decode(options);
-        return bitmap;
+        return bitmapLoader.decode(options);
     }
 
     /**
@@ -154,6 +146,21 @@
         homeworkId = getIntent().getStringExtra(HOMEWORK_ID);
         studentId = getIntent().getStringExtra(STUDENT_ID);
         mPicId = getIntent().getIntExtra(PIC_ID, 0);
+    }
+
+    /**
+     * 计算单边的采样率：不超过上限时为1，超过时将比例取整后交给IMGUtils换算
+     *
+     * @param size  图片该边的原始像素
+     * @param limit 该边允许的最大像素
+     * @return 该边需要的采样率
+     */
+    private static int sampleSizeFor(int size, int limit) {
+        if (size <= limit) {
+            return 1;
+        }
+        float proportion = ((float) size) / ((float) limit);
+        return IMGUtils.inSampleSize(Math.round(proportion));
     }
 
     @Override
